Attaching a wallet record formats its amount into a price string every time, even when the balance already holds the string for exactly that amount. A wallet that is refreshed with unchanged balances therefore repeats all its price formatting for nothing. Attaching an amount that a balance already reflects should cost next to nothing, for the family, birth and cv balances alike. The displayed strings must stay as they are today, a missing amount must still read as zero, and a balance that was set directly must still be overwritten by the next attached record.

Each of the three balance branches in attach ends the same way: the record's amount goes into strFormatPrice if it is not null, and then AndroidUtils.formatPrice runs and its result is stored in familyMoney, birthMoney or cvMoney. Nothing looks at what the balance already holds, so the formatting cost is paid once per matching record, whatever the amount is.

The work around that call is trivial: a getter, a null check and a field write. formatPrice is the only step that can be expensive. I expect it parses the amount and runs it through a number formatter, which means several short-lived objects per call, though its body still has to be checked. Balances change far less often than a wallet screen is refreshed, so when the same BalanceVO is attached to again, most of those calls probably recompute a string the object already has.

The object lacks the information to notice this. It keeps only the formatted string, and comparing a raw amount with that is unreliable, because the formatter may add digits or separators. So I want to keep the raw amount next to each balance: familyAmount, birthAmount and cvAmount. A branch then compares strFormatPrice with the amount it formatted last and calls formatPrice only when they differ. Comparing two short strings is much cheaper than formatting one.

Take a record with fundType "2" and amount "12.50", attached twice to one object. Today formatPrice("12.50") runs twice and birthMoney is written twice with equal text. With the comparison, the first attach finds birthAmount null, formats, and records "12.50"; the second finds the amounts equal and leaves birthMoney alone. If the next record carries "13.00", the comparison fails and it is formatted as now. An amount written as "12.5" also counts as different from "12.50", which costs one extra format but can never give a wrong string.

The missing amount needs no special treatment. For fundType "2" with a null amount, "0.00" goes to formatPrice today, and that same fallback is what I compare and record. So repeated records without an amount are formatted once, and a record that really says "0.00" shares the result. The balances start out as "0.00" as well, but I leave the recorded amounts null at the start instead of presetting them to "0.00". Whether formatPrice("0.00") returns exactly "0.00" is not something I can assume, so the first attach has to go through the formatter to keep today's text.

The setters are where this could go wrong. setBirthMoney, setCvMoney and setFamilyMoney store any non-null string directly. Suppose "12.50" is attached, then setBirthMoney("3.00") is called, then "12.50" is attached again. Today the balance ends up as the formatted "12.50". With a bare comparison the last attach would be skipped and "3.00" would stay. So each of these setters has to clear the recorded amount, after its null check and together with its own assignment. A rejected null then leaves both the balance and its recorded amount untouched.

Order matters inside the branches too. If formatPrice throws on a malformed amount, the balance keeps its old string today, and a retry throws again. Recording the amount only after the formatted string is stored preserves that: the recorded amount still belongs to the balance being held, and the bad amount is never taken for one already done. The whole scheme also relies on formatPrice giving the same text for the same argument. That is probably so, but it is worth confirming that it does not read a setting that can change while the object lives.

The other option I considered is to store the raw amount and format only when a balance is read. That would save work for balances nobody reads, but it moves any exception from a bad amount out of attach and into whoever reads the balance, and repeated reads would need a remembered result anyway. Formatting inside attach keeps failures where they are now. I also prefer three plain fields to a shared map of formatted strings, which would grow with every distinct amount and need a bound.

The recorded amounts are bookkeeping, not part of the balances, so I make them transient. If this object is ever written out by a field-based serializer, the extra values then normally stay out of the result. Two comments need care as well: the example for type "2" says a null amount passes "0.00" to formatPrice, which will no longer hold on every call, and the opening comment should say that an unchanged amount keeps its formatted string.

Tests should attach two records with equal amounts held in separate String objects and assert that the balance is the very same string instance afterwards, for each of the three balances. They should also pin that a changed amount replaces the balance, that a null amount still gives formatPrice("0.00") on the first attach, and that attach, set, then attach with the same amount ends with the attached value.

@@ -2,7 +2,9 @@
  * Holds wallet balances as display strings, filled from WalletStaticInfoDTO records. Each attach
  * call updates at most one balance, chosen by the record's fund type, so the caller passes every
  * record to fill them all. Fields start as zero strings, so unfilled balances read as zero. The
- * setters reject null, so the getters never return null.
+ * setters reject null, so the getters never return null. A record whose amount is the one last
+ * attached for its balance keeps the string already formatted, so refreshing unchanged balances
+ * stays cheap.
  */
 package com.yb.wly.my.bo;
 
@@ -23,6 +25,17 @@
     private String birthMoney = "0.00";
 
     private String cvMoney = "0.00";
+
+    /**
+     * Raw amounts behind the balances that attach last formatted, so that an unchanged amount is
+     * not formatted again. Null means that nothing was attached yet, or that the balance was set
+     * directly since. Transient, because they are bookkeeping and not part of the balances.
+     */
+    private transient String familyAmount;
+
+    private transient String birthAmount;
+
+    private transient String cvAmount;
 
     /**
      * Does nothing; the overload that takes a WalletStaticInfoDTO does the filling.
@@ -50,16 +63,22 @@
         // Kotlin's null check throws on null, so this field stays non-null.
         Intrinsics.checkNotNullParameter(birthMoney, "<set-?>");
         this.birthMoney = birthMoney;
+        // The balance no longer comes from an attached amount, so the next attach must format.
+        this.birthAmount = null;
     }
 
     public final void setCvMoney(String cvMoney) {
         Intrinsics.checkNotNullParameter(cvMoney, "<set-?>");
         this.cvMoney = cvMoney;
+        // As in setBirthMoney, the next attach must format.
+        this.cvAmount = null;
     }
 
     public final void setFamilyMoney(String familyMoney) {
         Intrinsics.checkNotNullParameter(familyMoney, "<set-?>");
         this.familyMoney = familyMoney;
+        // As in setBirthMoney, the next attach must format.
+        this.familyAmount = null;
     }
 
     public final void setPoints(String points) {
@@ -85,19 +104,27 @@
                         if (amount != null) {
                             strFormatPrice = amount;
                         }
-                        this.cvMoney = AndroidUtils.formatPrice(strFormatPrice);
+                        // Format only a new amount. It is recorded last, so if formatPrice throws,
+                        // the recorded amount still matches the balance.
+                        if (!strFormatPrice.equals(this.cvAmount)) {
+                            this.cvMoney = AndroidUtils.formatPrice(strFormatPrice);
+                            this.cvAmount = strFormatPrice;
+                        }
                         return;
                     }
                     return;
                 }
-                // Type "2" sets birthMoney; for example, fundType "2" with a null amount passes
-                // "0.00" to formatPrice.
+                // Type "2" sets birthMoney; for example, fundType "2" with a null amount counts as
+                // "0.00", which goes to formatPrice unless it was also the last amount attached.
                 if (fundType.equals("2")) {
                     String amount2 = walletStaticInfoDTO.getAmount();
                     if (amount2 != null) {
                         strFormatPrice = amount2;
                     }
-                    this.birthMoney = AndroidUtils.formatPrice(strFormatPrice);
+                    if (!strFormatPrice.equals(this.birthAmount)) {
+                        this.birthMoney = AndroidUtils.formatPrice(strFormatPrice);
+                        this.birthAmount = strFormatPrice;
+                    }
                     return;
                 }
                 return;
@@ -108,7 +135,10 @@
                 if (amount3 != null) {
                     strFormatPrice = amount3;
                 }
-                this.familyMoney = AndroidUtils.formatPrice(strFormatPrice);
+                if (!strFormatPrice.equals(this.familyAmount)) {
+                    this.familyMoney = AndroidUtils.formatPrice(strFormatPrice);
+                    this.familyAmount = strFormatPrice;
+                }
             }
         }
     }
